The degrees-minutes and degrees-minutes-seconds displays can show impossible or badly padded values. Minutes or seconds close to 60 are rounded up by the printed precision but never carried, so a position can read "33° 60.0000'" or "34' 60.00''". Values just under 10 are padded before they are rounded, which gives three-digit text such as "010.0000". These strings go straight into the coordinate view and could be misread or copied. Each displayed part should stay below 60, carry into the next larger part when rounding reaches 60, and be padded to match the digits actually printed.

Today formatDegreesMinutes asks Preferences to split the absolute latitude and longitude into two numbers, casts index 0 to int for the degrees and prints index 1 with %.4f. formatDegreesMinutesSeconds does the same with three numbers: degrees and minutes are cast to int and the seconds are printed with %.2f. Before each minutes or seconds value is printed, leadingZero decides whether to put a "0" in front, and it makes that decision on the raw double.

That raw double is the root of both problems. Preferences probably hands back the fractional minutes or seconds without rounding them to four or two decimals, since the format string does the rounding. The format rounds half up to the printed precision, so a value that is a hair under 60 prints as 60, and nothing moves that into the next field. The padding check runs on the unrounded number too, so a value a hair under 10 gets a "0" prefix and then prints as 10.

Take a latitude whose parts come back as {33, 59.99999}. leadingZero(59.99999) returns "", and %.4f turns 59.99999 into 60.0000, so the text reads "N 33° 60.0000'". For {5, 9.99996} leadingZero returns "0" and %.4f prints 10.0000, giving "N 5° 010.0000'". In the seconds format, {12, 34, 59.996} prints "12° 34' 60.00''", and a seconds value of 9.996 prints as "010.00".

What I want is for the numbers to be rounded to the displayed precision first, then carried, then padded, so that every decision is made on the value that is actually shown. I will add a small roundToScale helper that does Math.round(value * scale) / scale, along with two scale constants, MINUTES_SCALE at 10000.0 and SECONDS_SCALE at 100.0. A comment will say that these match the %.4f and %.2f in the format strings. An int constant SIXTY stands for the size of a minute and of a degree, and it works for both the int minutes and the double seconds.

Two private helpers do the carrying. carryDegreesMinutes takes the Preferences array, truncates index 0 to whole degrees as the present cast does, and rounds the minutes to four decimals. If the result is 60 or more, it subtracts 60 and adds one degree. carryDegreesMinutesSeconds truncates degrees and minutes, rounds the seconds to two decimals, moves a full 60 seconds into minutes, and then moves a full 60 minutes into degrees. That second check is needed because a seconds carry can push 59 minutes to 60. Both helpers return a plain double[] in the same shape as the Preferences result. That way the two public methods only wrap their Preferences calls, and the long String.format argument lists stay as they are: (int) casts on whole numbers are harmless, and leadingZero now sees the rounded value.

I considered other ways to do this. One is to do the whole conversion in this class from the raw absolute degrees and skip Preferences. That would throw away whatever behaviour the injected Preferences has, and it is probably there for a reason. Another is to pre-format the numbers into strings and inspect the text for "60". That is fragile because String.format follows the device locale and the decimal separator can change. A third is to use BigDecimal with an explicit rounding mode. That would work, but for non-negative values Math.round rounds half up, which is the same direction as the formatter, and it keeps the change small and in the file's plain-double style.

The rounding happens twice, once in roundToScale and again in the format. A number already rounded to four decimals formats to the same four digits, so the second rounding changes nothing. Subtracting 60 from a rounded value of exactly 60.0 gives exactly 0.0, so no floating residue leaks into the output. All inputs are absolute values, so the half-up direction of Math.round matches the formatter. The hemisphere letter is still taken from the signed input, so the sign handling is the same as before.

With the new lines, {33, 59.99999} rounds to 60.0, carries, and prints "N 34° 00.0000'". {5, 9.99996} rounds to 10.0, leadingZero returns "", and the text is "N 5° 10.0000'". In the seconds format, {12, 34, 59.996} rounds to 60.00, carries into 35 minutes, and prints "12° 35' 00.00''". Inputs that are not near a boundary, such as {33, 51.6}, go through the same rounding and produce exactly the text they do today, because the printed digits do not change.

One edge needs a decision. A longitude of 179° 59' 59.999" now prints as "180° 00' 00.00''", and a latitude just under 90° prints as 90°. I think that is right: it is the true value at the printed precision and it is valid in both ranges. Wrapping it to 0° or to the other hemisphere would be wrong. A carry past 90 or 180 is impossible because the inputs are real coordinates, so no further guard is needed.

Decimal degrees, MGRS and UTM are not touched. The %.5f degrees format has no field to overflow, and the grid formats come from MGRSPoint. Several comments become false or incomplete and must be corrected: the class header, the comment on leadingZero, and the comments inside both formatting methods, which currently say the parts are cast and padded without mentioning rounding or carry. The coordinate view model calls these methods with the multi-line flag, and the Kotlin formatter uses only formatDegrees. Signatures and return types do not change, so those callers keep compiling. They only see different text at the rounding boundaries described above.

A test should use a stub Preferences that returns fixed arrays. It should cover minutes of 59.99999 and seconds of 59.996, checking the carried degree and minute and the "00" padding. It should cover a seconds carry that also forces a minutes carry, such as {12, 59, 59.999}, expected as 13° 00' 00.00''. It should cover 9.99996 minutes and 9.996 seconds to check that no three-digit field appears. It should include an ordinary value to confirm that its text is unchanged. Since the output follows the default locale, the test should pin that locale.

@@ -2,8 +2,10 @@
  * Formats a latitude and longitude as display text in decimal degrees, in degrees and minutes, in
  * degrees, minutes and seconds, in MGRS or in UTM. The three angle formats write a hemisphere
  * letter taken from the sign, followed by the absolute value. For minutes and seconds, the
- * injected Preferences splits that value into parts. These three formats can put latitude and
- * longitude on one line or on two. MGRS and UTM text come from an MGRSPoint built from the same
+ * injected Preferences splits that value into parts, which are rounded to the printed precision
+ * before formatting; a part that rounds up to 60 carries into the next larger part. These three
+ * formats can put latitude and longitude on one line or on two. MGRS and UTM text come from an
+ * MGRSPoint built from the same
  * coordinates.
  */
 package talvator.core;
@@ -39,6 +41,14 @@
     private static final String DM_MULTILINE_FORMAT = "%s %d\u00B0 %s%.4f'\n%s %d\u00B0 %s%.4f'";
     private static final String DMS_SECONDS_MULTILINE_FORMAT = "%s %d\u00B0 %s%d' %s%.2f''\n%s %d\u00B0 %s%d' %s%.2f''";
 
+    /**
+     * Scales matching the decimals printed for minutes (%.4f) and seconds (%.2f). Values are
+     * rounded to these before padding, so the pad and the carry see the number that is printed.
+     */
+    private static final double MINUTES_SCALE = 10000.0;
+    private static final double SECONDS_SCALE = 100.0;
+    private static final int SIXTY = 60;
+
 
     @Oi
     public NativeCoordinateDisplay(Preferences preferences) {
@@ -62,8 +72,43 @@
 
     private String leadingZero(double num) {
         // Pads values under 10 to two digits, so 5.25 minutes prints as 05.2500 while 12.5 gets no
-        // pad.
+        // pad. Callers pass values already rounded to the printed precision, so 9.99996 minutes
+        // arrives as 10.0 and gets no pad.
         return num > -10 && num < 10 ? "0" : "";
+    }
+
+    private double roundToScale(double value, double scale) {
+        return Math.round(value * scale) / scale;
+    }
+
+    // Returns whole degrees and minutes rounded to four decimals. Minutes that round to 60 become
+    // 0 and add one degree, so 59.99999 minutes past 33 prints as 34° 00.0000' instead of
+    // 33° 60.0000'.
+    private double[] carryDegreesMinutes(double[] vals) {
+        int degrees = (int) vals[0];
+        double minutes = roundToScale(vals[1], MINUTES_SCALE);
+        if (minutes >= SIXTY) {
+            minutes -= SIXTY;
+            degrees++;
+        }
+        return new double[]{degrees, minutes};
+    }
+
+    // Returns whole degrees, whole minutes and seconds rounded to two decimals. Seconds that round
+    // to 60 carry into minutes, and minutes that then reach 60 carry into degrees.
+    private double[] carryDegreesMinutesSeconds(double[] vals) {
+        int degrees = (int) vals[0];
+        int minutes = (int) vals[1];
+        double seconds = roundToScale(vals[2], SECONDS_SCALE);
+        if (seconds >= SIXTY) {
+            seconds -= SIXTY;
+            minutes++;
+        }
+        if (minutes >= SIXTY) {
+            minutes -= SIXTY;
+            degrees++;
+        }
+        return new double[]{degrees, minutes, seconds};
     }
 
     //<N,S> <DD.DDDDD>° <E,W> <DD.DDDDD>°
@@ -79,9 +124,10 @@
     @SuppressLint("DefaultLocale")
     public String formatDegreesMinutes(double lat, double lon, boolean multiLine) {
         // Preferences is given the absolute value, so the sign lives only in the hemisphere
-        // letter; index 0 is printed as whole degrees and index 1 as minutes.
-        double[] latVals = preferences.toDegreesMinutes(Math.abs(lat));
-        double[] lonVals = preferences.toDegreesMinutes(Math.abs(lon));
+        // letter; index 0 is printed as whole degrees and index 1 as minutes, rounded to four
+        // decimals with any carry into degrees applied first.
+        double[] latVals = carryDegreesMinutes(preferences.toDegreesMinutes(Math.abs(lat)));
+        double[] lonVals = carryDegreesMinutes(preferences.toDegreesMinutes(Math.abs(lon)));
 
         return String.format(multiLine ? DM_MULTILINE_FORMAT : DM_FORMAT,
                 latHemisphere(lat), (int)latVals[0], leadingZero(latVals[1]), latVals[1],
@@ -91,10 +137,11 @@
     //<N,S> <DD>° <MM>' <SS.SS>'' <E,W> <DD>° <MM>' <SS.SS>''
     @SuppressLint("DefaultLocale")
     public String formatDegreesMinutesSeconds(double lat, double lon, boolean multiLine) {
-        // Degrees and minutes are cast to int, which truncates them, while seconds keep two
-        // decimals; minutes and seconds are each padded on their own.
-        double[] latVals = preferences.toDegreesMinutesSeconds(Math.abs(lat));
-        double[] lonVals = preferences.toDegreesMinutesSeconds(Math.abs(lon));
+        // Degrees and minutes are truncated to whole numbers and seconds are rounded to two
+        // decimals; a carry from seconds into minutes and from minutes into degrees is applied
+        // before padding, so minutes and seconds are each padded by the value they print.
+        double[] latVals = carryDegreesMinutesSeconds(preferences.toDegreesMinutesSeconds(Math.abs(lat)));
+        double[] lonVals = carryDegreesMinutesSeconds(preferences.toDegreesMinutesSeconds(Math.abs(lon)));
         return String.format(multiLine ? DMS_SECONDS_MULTILINE_FORMAT : DMS_SECONDS_FORMAT,
                 latHemisphere(lat), (int)latVals[0], leadingZero(latVals[1]),(int) latVals[1], leadingZero(latVals[2]), latVals[2],
                 lonHemisphere(lon), (int)lonVals[0], leadingZero(lonVals[1]), (int)lonVals[1], leadingZero(lonVals[2]), lonVals[2]);
